MenuManager can find the root menus and load a single menu by id, but it cannot say where a menu sits in the tree. A screen that wants to show a location such as "Sales / Orders / Returns" has to follow parent ids itself and cope with missing parents. Callers should be able to get, for any menu id, the chain of menus from the root down to it, and the same chain as one line of titles with a separator of their choice. Unknown ids and incomplete or looping parent data must give a sensible result. Existing lookups stay as they are.

The menus form a tree through their parent id, and the manager already relies on this: getRootMenus selects the rows whose Parent_id equals 0. For a single menu there is getMenu, which loads one row by its key and returns it. Nothing joins the two ideas, so the upward direction of the tree is left to whoever holds a DBMenu and wants to know what lies above it.

Callers already take the first step by hand. The workspace adapters load a menu and then pass its parent id back into getMenu, and one of them calls getTitle directly on the result. That is enough for one level, but it does not extend to deeper trees, and it fails for a menu whose parent cannot be loaded. A walk that knows when to stop belongs in the manager, next to the lookup it is built on.

I want two methods. getMenuPath returns the menus themselves, root first and the requested menu last, because a screen may need ids as well as titles. getMenuPathTitle is built on it and joins the titles with a separator the caller supplies. I do not fix a separator here, since that is a matter of presentation. The id parameter is a Long, as in getMenu, so a primitive long is boxed and works too.

The walk loads each ancestor through getMenu instead of reading the whole table and indexing it in memory. The number of loads equals the depth of the menu, which is probably small, while a full read would fetch every menu to describe one. A recursive method would also do, but a loop that puts each menu at the front of a LinkedList gives the right order directly and keeps the stopping conditions in one place.

There are four ways to stop. A null id ends the walk, as does the root parent id, because 0 marks the absence of a parent. A row that cannot be loaded ends it as well, so an orphan gets a path starting at the topmost ancestor that is stored, and an unknown id gets an empty list. Finally, the rows hold whatever parent ids were stored, and nothing in the lookup rules out a loop, so I keep the visited ids in a set and stop when one comes round again.

Take menus 10 "Sales" with parent 0, 20 "Orders" with parent 10 and 30 "Returns" with parent 20. Today getMenu(30L) gives only the "Returns" row, and the caller has to go on to 20 and 10 alone. With the new methods, getMenuPath(30L) gives the rows 10, 20, 30, and getMenuPathTitle(30L, " / ") gives "Sales / Orders / Returns". If 40 and 50 name each other as parent, getMenuPath(40L) loads 40, then 50, sees 40 again and returns 50, 40.

A menu with an empty or null title is left out of the joined text, because keeping it would print two separators in a row or the word null. It still appears in the list, where the caller can decide. With no titles at all the join produces an empty string, so the text method never returns null. Since 0 now has a meaning in two places, I name it ROOT_PARENT_ID and use it in the getRootMenus query too; the condition still compares against zero, so that method selects the same rows.

Tests should pin down the order for a menu three levels deep, a root menu giving a path of just itself, and an unknown id giving an empty list and an empty string. They should also cover an orphan starting at its highest stored ancestor, a two-menu loop that terminates, an untitled menu in the middle that leaves a single separator, and the ids null and 0 giving nothing. One check that getRootMenus still returns exactly the rows with parent 0 guards the shared constant.

@@ -22,12 +22,19 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu(菜单分组)相关Manager
  */
 public class MenuManager extends StageManagerBase {
+    /** The parent id stored on root menus. It stands for "no parent" and is not itself a menu. */
+    private static final long ROOT_PARENT_ID=0;
+
     private static MenuManager instance=null;
     /**
      * Closes the database and drops the instance, so the next getInstance builds a fresh manager,
@@ -59,7 +66,7 @@
      */
     public List<DBMenu> getRootMenus(){
         QueryBuilder<DBMenu> queryBuilder=getDatabase().getDaoSession().getDBMenuDao().queryBuilder();
-        queryBuilder.where(DBMenuDao.Properties.Parent_id.eq(0));
+        queryBuilder.where(DBMenuDao.Properties.Parent_id.eq(ROOT_PARENT_ID));
         return queryBuilder.list();
     }
 
@@ -120,6 +127,40 @@
         HttpManager.get(request, new MenuGroupIncrementCallback(this, request, callback));
     }
 
+    /**
+     * The menus from the root down to the one with this id, which comes last. Empty when no menu
+     * has this id. If an ancestor is not stored, the path starts at the topmost one that is. No
+     * menu is listed twice, so parent ids that form a loop end the walk.
+     */
+    public List<DBMenu> getMenuPath(Long id){
+        LinkedList<DBMenu> path=new LinkedList<>();
+        Set<Long> visitedIds=new HashSet<>();
+        Long currentId=id;
+        while (currentId!=null && currentId!=ROOT_PARENT_ID && visitedIds.add(currentId)){
+            DBMenu menu=getMenu(currentId);
+            if (menu==null){
+                break;
+            }
+            path.addFirst(menu);
+            currentId=menu.getParent_id();
+        }
+        return path;
+    }
+
+    /**
+     * The titles along getMenuPath, root first, joined with the separator. Menus without a title
+     * are left out, and the result is "" when there is nothing to join.
+     */
+    public String getMenuPathTitle(Long id, String separator){
+        List<String> titles=new ArrayList<>();
+        for (DBMenu menu : getMenuPath(id)){
+            if (!TextUtils.isEmpty(menu.getTitle())){
+                titles.add(menu.getTitle());
+            }
+        }
+        return TextUtils.join(separator, titles);
+    }
+
     public DBMenu getMenu(Long id){
         return getDatabase().getDaoSession().getDBMenuDao().load(id);
     }
